Tapping the bind button on a bank row always opens the bank authorisation screen with only the bank's JSON. The host screen cannot step in: it cannot see which row was tapped, it cannot pass along whether debit or credit cards are being listed, and it cannot check anything first. The adapter serves both the bank search screen and the authorised-bank list, and they may want different behaviour. Screens that do nothing new must keep today's behaviour. A screen that wants control should be told about the tap, with the row, the bank and the current type, and should be able to decide whether the default screen opens.

Today the bind button's click handler is fixed inside getView. It always calls mActivity.intentData with AuthBankActivity and JsonDecoder.objectToJson(info), and nothing else. The adapter knows three things at that moment that the host would find useful: the row position, the CardInfo, and mType, which decides whether the debit or the credit count is on screen. Only the serialized bank reaches the next screen. The authorised-bank fragment calls setType(type), so it clearly works with a debit/credit distinction. Probably it would like that distinction to travel with the bind action, and today it has no way to pass it.

I want the host to be able to hook in without changing what existing callers get. So I add an optional callback that is asked first. If it is absent, or if it declines, the click falls through to the current intentData call. The search activity never sets a listener, so it behaves exactly as now. The fragment can opt in, and it still gets the default screen whenever it returns false. A boolean return keeps the choice per tap. A host can handle some banks itself and leave others to the default path without copying the intentData call.

One alternative is to make the default action overridable by subclassing, with a protected method called from onClick. Both callers construct BankAdapter directly, so subclassing would force an anonymous subclass for something that is really a setting. Another is to replace the default entirely whenever a listener is set. That would make every host that only wants to observe taps re-implement the AuthBankActivity launch, which is the awkwardness I am trying to remove. Asking first and falling back covers both uses.

The callback takes the position, the CardInfo and the type. The position needs care because getView's parameter is not final. I copy it into a final local before building the anonymous OnClickListener, the same way info is already final. For the type, I read mType when the click happens rather than capturing it at bind time. setType calls notifyDataSetChanged, so visible rows are rebound and their counts already match mType. Reading mType on click therefore gives the type the user is looking at. The listener field is also read on click, not captured. A listener set after rows were bound still applies, and setting it does not need a refresh.

Some edge cases. Passing null to the setter restores the pure default behaviour, because the handler checks for null before calling. A listener that throws would propagate out of onClick, as any click handler does. I add no catching, which matches the file, since it handles no errors anywhere. Recycled rows get a fresh OnClickListener on every bind, so a recycled view never carries a stale position or bank into the callback.

Some comments have to follow. The header says the bind button passes the bank to intentData with AuthBankActivity. That is no longer unconditionally true, so I reword it to say the optional listener is asked first. The new interface and setter get short Javadoc in the style of the existing field comments. The return value needs to be spelled out in particular.

Two examples. Say the fragment has called setType(1) and no listener is set, and the user taps row 2. intentData(AuthBankActivity.class, json of that bank) runs, exactly as now. Now say the fragment sets a listener that returns true. The same tap calls onBindClick(2, info, 1) and intentData is not called. If that listener returns false, onBindClick(2, info, 1) runs first and then intentData runs with the same arguments as before.

A test should pin down four things. With no listener, a click calls intentData once. With a listener returning true, the listener gets the row's position, its CardInfo and the current mType, and intentData is not called. With a listener returning false, both happen, listener first. After setType changes the type, a click reports the new value. getCount, setDatas and the row text are untouched, so the lines in the search activity and the fragment compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists banks as rows with a logo, a name, a count of authorised cards and a bind button. setType
  * picks which count is shown, and changing it redraws every row. Rows are recycled through a
- * tag-held ViewHolder. The bind button passes the row's bank, serialized to JSON, to intentData
- * together with AuthBankActivity.
+ * tag-held ViewHolder. The bind button first offers the row's bank to an optional listener; if no
+ * listener is set or it declines, the bank is serialized to JSON and passed to intentData together
+ * with AuthBankActivity.
  */
 package net.quanotec.app.happilitt.adapter;
 
@@ -39,6 +40,26 @@
      */
     private int mRadius;
 
+    /**
+     * Asked when the bind button of a row is tapped, before the default authorisation screen is
+     * opened. May be null.
+     */
+    private OnBindClickListener mOnBindClickListener;
+
+    /**
+     * Lets the host react to a bind tap, for example to pass the current type along or to check
+     * something first.
+     */
+    public interface OnBindClickListener {
+        /**
+         * @param position the row whose button was tapped
+         * @param info     the bank shown in that row
+         * @param type     the type in force when the button was tapped, as set by setType
+         * @return true if the tap is handled, false to open AuthBankActivity as usual
+         */
+        boolean onBindClick(int position, BankCard.CardInfo info, int type);
+    }
+
     public BankAdapter(BaseActivity activity) {
         this.mActivity = activity;
         mRadius = activity.getResources().getDimensionPixelOffset(R.dimen.height_avatar);
@@ -63,6 +84,14 @@
         this.mType = type;
         // The count in every visible row depends on the type, so the list is refreshed at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is asked first when a bind button is tapped. Pass null to go back to
+     * always opening AuthBankActivity. The listener is read on each click, so no refresh is needed.
+     */
+    public void setOnBindClickListener(OnBindClickListener listener) {
+        this.mOnBindClickListener = listener;
     }
 
     /**
@@ -106,9 +135,15 @@
         // lable_total_auth.
         int cardCount = mType == 0 ? info.getDebit_card_amount() : info.getCredit_card_amount();
         holder.tvIntro.setText(mActivity.getString(R.string.lable_total_auth, cardCount));
+        final int itemPosition = position;
         holder.btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Listener and type are read at click time, so later changes to either still apply.
+                if (mOnBindClickListener != null
+                        && mOnBindClickListener.onBindClick(itemPosition, info, mType)) {
+                    return;
+                }
                 mActivity.intentData(AuthBankActivity.class, JsonDecoder.objectToJson(info));
             }
         });
